The styling in the utility rows screen is harder to follow than it needs to be. The same raw palette conversion is spelled out wherever a colour is needed, the row border keeps a fixed set of colours in observable state that nothing changes, and the icon badge markup sits inline in the row layout. Please simplify this so that each colour role is stated once and `realmeUtilityItem` reads as a plain row. The screen must look and behave exactly as it does now, and both public composables must keep their signatures.

The palette entries are not Compose colours. Each use has to call `toULong()` on an entry and wrap the result in `Color(...)`, and the code spells this out eight times for six different entries. `darkSurface` is converted twice for the border, and `darkWhite` is converted once for the icon tint and once for the title. Nothing in those expressions says what role the colour plays, so a reader has to infer from position that `darkTertiary` is the badge and `darkSecondary` is the card.

The border is more roundabout than the rest. `borderColor` is a remembered `mutableStateListOf` holding three colours, and a second `remember` builds the gradient from it. The list is local to `realmeUtilityItem` and is only passed to `Brush.linearGradient`, so nothing ever writes to it. A snapshot state list suggests that the colours may change and trigger a redraw, which is misleading for a fixed gradient.

The third awkward part is the badge. The circular `Box` and its `Image` take up most of the row's content, although the row itself is only a badge, a spacer and a title. Since the badge needs nothing from the item except `item.icon`, it has a clean boundary and can be a small private composable that takes one `Int`.

For the colours I want one private property per role at the top of the file: screen, row, border, border accent, badge and content. The title and the icon tint then share one content colour, so they cannot drift apart by accident. I prefer role names to palette names, because a property called after `darkWhite` would only repeat the palette entry without saying where it belongs.

A single helper that takes a raw palette value and returns a `Color` is the obvious alternative. It would shorten each call, but the repeated roles would remain, and its parameter type would have to match whatever type the palette entries have, which I would need to check first. Properties that contain the existing expression avoid that question, because the expression compiles today and moves over unchanged.

I also keep the `Color(ULong)` form deliberately. That constructor takes the packed internal representation of a colour, whereas the `Long` overload reads its argument as an ARGB value. Switching overloads while tidying could change what is drawn, so the conversion itself must not be touched. This work only moves where the conversion is written.

The properties use getters instead of stored initialisers. The palette entries are probably constants, in which case both forms give the same result. A stored top-level value, however, would read the palette once, when the file's class is initialised, whereas today the background, card, badge and content colours are read during composition. A getter keeps that timing and costs no more than the present inline expression, since `Color` is a value class.

The border still needs `remember`, because a brush is an object worth keeping across recompositions. One `remember` is enough: its block can build the gradient directly from an immutable `listOf`. The getters are ordinary, non-composable code, so calling them inside that block is allowed. As today, the border colours are read once, when the row first enters composition, and the same brush is reused afterwards. The comment about the even spread of three colours stays accurate and belongs beside the list it describes.

Take the gradient as a first example. At present the state list holds the converted `darkSurface`, `darkSurface` and `darkError`, and `linearGradient` places them at 0, 0.5 and 1. With the plain list, the arguments are the same three colours in the same order, so the stops are identical and the border is surface-coloured up to the midpoint before it blends into the error colour. The repeated first entry has to stay, because with only two colours the blend would begin at 0.

As a second example, consider an item titled "Settings" whose `redirectEndPoint` is "settings". Today the row draws its icon at 30dp inside a 45dp circle, tinted with the converted `darkWhite`, and then the title at 13sp in that same colour. Afterwards the row passes `item.icon` to the badge, which uses the same sizes, circle, tint and content description, and the title uses the shared content colour. A tap still passes "settings" to `onClick`, because the `clickable` modifier on the `Surface` is not involved.

Moving the badge does not alter the layout, because a composable function adds no layout node of its own. The `Box` it emits is still a direct child of the `Row` and still comes before the `Spacer`. It uses no modifier from the row scope, so it compiles outside that scope. Its name starts with a lower-case letter to match `realmeUtilityItem`, and it is private because only this row needs it. The public signature of `realmeUtilityItem` stays the same, so existing callers need no changes. The only import that falls out of use is `mutableStateListOf`, and `listOf` needs none.

A test should pin down what a user can observe. A Compose UI test can render one row with the "Settings" item, check that the title and the node described as "Centered Vector Image" are present, and check that a click delivers exactly "settings" to the callback. Colours and the gradient are better covered by a screenshot comparison of one row before and after the work, since any difference there would mean that a palette entry has ended up in the wrong role. Whether the project already has a setup for either kind of test still has to be checked.

@@ -27,7 +27,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +39,23 @@
 import com.selrofen.R
 import com.selrofen.app.data.model.UtilityItem
 import com.selrofen.app.ui.theme.NeutralPalette
+
+// Colour roles of this screen. The palette holds raw values, and this is the only place in the
+// file that converts them to Compose colours.
+private val utilityScreenColor: Color
+    get() = Color(NeutralPalette.darkPrimary.toULong())
+private val utilityRowColor: Color
+    get() = Color(NeutralPalette.darkSecondary.toULong())
+private val utilityRowBorderColor: Color
+    get() = Color(NeutralPalette.darkSurface.toULong())
+private val utilityRowBorderAccentColor: Color
+    get() = Color(NeutralPalette.darkError.toULong())
+private val utilityBadgeColor: Color
+    get() = Color(NeutralPalette.darkTertiary.toULong())
+
+// Shared by the icon tint and the title.
+private val utilityContentColor: Color
+    get() = Color(NeutralPalette.darkWhite.toULong())
 
 @Composable
 fun realmeUtilities(list: List<UtilityItem> = emptyList()) {
@@ -54,7 +70,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(NeutralPalette.darkPrimary.toULong())),
+            .background(utilityScreenColor),
         contentAlignment = androidx.compose.ui.Alignment.TopStart
     ) {
         LazyColumn(
@@ -96,25 +112,26 @@
 @Composable
 fun realmeUtilityItem(item: UtilityItem, onClick: (String) -> Unit) {
 
-    val borderColor = remember {
+    // Remembered so the brush is created once, not on every recomposition.
+    val brush = remember {
         // With three colours, linearGradient spreads them evenly at 0, 0.5 and 1. The border stays
         // surface-coloured for the first half of the diagonal and then blends into the error
         // colour.
-        mutableStateListOf(
-            Color(NeutralPalette.darkSurface.toULong()),
-            Color(NeutralPalette.darkSurface.toULong()),
-            Color(NeutralPalette.darkError.toULong()),
+        Brush.linearGradient(
+            colors = listOf(
+                utilityRowBorderColor,
+                utilityRowBorderColor,
+                utilityRowBorderAccentColor,
+            )
         )
     }
-    // Remembered so the brush is created once, not on every recomposition.
-    val brush = remember { Brush.linearGradient(colors = borderColor) }
 
     Surface(
         modifier = Modifier
             .padding(start = 12.dp, end = 12.dp, top = 6.dp, bottom = 6.dp)
             .clickable { onClick(item.redirectEndPoint) },
         shape = RoundedCornerShape(18.dp),
-        color = Color(NeutralPalette.darkSecondary.toULong()),
+        color = utilityRowColor,
         border = BorderStroke(0.5.dp, brush)
     ) {
         Row(
@@ -124,29 +141,35 @@
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                modifier = Modifier
-                    .size(45.dp)
-                    .background(Color(NeutralPalette.darkTertiary.toULong()), shape = CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(id = item.icon),
-                    contentDescription = "Centered Vector Image",
-                    modifier = Modifier.size(30.dp), // Image ka size
-                    colorFilter = ColorFilter.tint(Color(NeutralPalette.darkWhite.toULong()))
-                )
-            }
+            utilityIconBadge(item.icon)
 
             Spacer(modifier = Modifier.width(12.dp))
 
             Text(
                 text = item.title,
                 fontSize = 13.sp,
-                color = Color(NeutralPalette.darkWhite.toULong())
+                color = utilityContentColor
             )
         }
     }
 
 
 }
+
+// The circular badge at the start of a row, with the tinted icon centred in it.
+@Composable
+private fun utilityIconBadge(icon: Int) {
+    Box(
+        modifier = Modifier
+            .size(45.dp)
+            .background(utilityBadgeColor, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = "Centered Vector Image",
+            modifier = Modifier.size(30.dp), // Image ka size
+            colorFilter = ColorFilter.tint(utilityContentColor)
+        )
+    }
+}
